Tapping a shortcut whose partOf matches neither of the two known groups makes it disappear: the row leaves the shortcut list and turns up in no other list, with no message. Such a shortcut should stay where it is, and the user should see a short on-screen hint that it cannot be moved back. The hint needs a sensible default wording that the creating screen can override. Shortcuts with a known group must behave as they do today.

The handler exists to move a tapped shortcut back to the list it came from. Its partOf is compared with two values, and a match appends a copy to rvVehicleSetup or rvVehicleSettings. The removal from rvShortcutFeatures sits after the branches and runs whether or not one of them matched. The header comment even says so: a partOf that matches neither value drops the item without re-adding it. For the user that is a tap that silently loses an entry.

What is missing is a third outcome. I want an else branch that leaves the row alone, tells the user why nothing moved, and returns before the removal. Returning there is simpler than carrying a flag past the branches, and the removal code itself can stay as it is for the two matching cases. I prefer this to sending unknown groups to one of the two lists, because that would be a guess about where the entry belongs, and the copy would still carry a partOf that does not fit its new place.

For the message I use a platform Toast, since it needs no layout and no change elsewhere. The context comes from holder.itemView, which any view holder has. The wording becomes a constructor parameter with a default, placed after activity, so the activity that creates the handler with only itself as argument still compiles. The default is Chinese, like the existing comment above the class; a screen that wants a localised resource can pass its own text. Repeated taps on a row that stays put would otherwise queue several messages, so I keep the last Toast and cancel it before showing the next one.

Take four shortcuts and a tap on the row at position 2, whose partOf is 7 while neither compared value is 7. Under the present lines no copy is made, removeAt(2) runs, and three shortcuts remain with the tapped one gone from every list. Under the new lines the else branch shows the hint and returns, so all four rows remain and no removal notification is sent. If partOf equals the second value instead, the result is the same as now: the copy is added to rvVehicleSettings, the insert is notified, and the row at position 2 is removed.

The header comment has to change with the behaviour, because its statement that the row is removed in every case becomes false. The comment above the removal should also say that only a returned item gets that far. The activity probably saves these lists somewhere; if so, an unmatched shortcut will now still be in the shortcut list when that happens, which is the point, but it is worth checking that nothing relies on tapping as a way to purge such entries.

A test should pin down three things: an unmatched partOf leaves the size and order of the shortcut list untouched and adds nothing to the other two, each matching value still adds one copy and removes one row, and a custom hint replaces the default text. Two quick taps on an unmatched row should leave only the latest hint showing.

@@ -1,12 +1,13 @@
 /*
  * Click handler that returns a tapped shortcut to the list its partOf points to. It logs partOf,
  * then compares it with two literal values: the first match appends a copy to rvVehicleSetup, the
- * second appends one to rvVehicleSettings. In every case the tapped row is then removed from
- * rvShortcutFeatures. A partOf that matches neither value therefore drops the item without
- * re-adding it to either list.
+ * second appends one to rvVehicleSettings. After either match the tapped row is removed from
+ * rvShortcutFeatures. A partOf that matches neither value leaves the row where it is and shows
+ * unmatchedHint instead, so tapping never loses a shortcut.
  */
 package com.cyvalin.vehicle.home
 
+import android.widget.Toast
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.mutable
@@ -16,7 +17,12 @@
 // 将快捷功能条目按其所属分组移回对应列表，并从快捷功能列表中移除
 internal class ShortcutItemClickHandler(
     val activity: VehicleQuickServiceActivity,
+    // Shown when the tapped shortcut belongs to neither list; callers may pass their own text.
+    private val unmatchedHint: CharSequence = "该功能无法移回原列表",
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+    // The last hint shown, kept so that a repeated tap replaces it instead of queueing another.
+    private var hintToast: Toast? = null
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
         // partOf is read once and reused for the log, both comparisons and the copied bean.
         var affiliation = holder.getModel<ShortcutsBean>().partOf
@@ -44,10 +50,21 @@
             mutables.add(shortcutsBean)
             // Insert index is activity.vehicleSettingsList.lastIndex, read after the add.
             activity.mViewBind.rvVehicleSettings.bindingAdapter.notifyItemInserted(activity.vehicleSettingsList.lastIndex)
+        } else {
+            // No list to return to: keep the row and tell the user why nothing moved.
+            showUnmatchedHint(holder)
+            return
         }
-        // Removal runs after the branch so the model stays readable while copying; the same
-        // bindingAdapterPosition drives both removal and notification.
+        // Only a returned item gets here. Removal runs after the branch so the model stays
+        // readable while copying; the same bindingAdapterPosition drives both removal and
+        // notification.
         activity.mViewBind.rvShortcutFeatures.mutable.removeAt(holder.bindingAdapterPosition)
         activity.mViewBind.rvShortcutFeatures.bindingAdapter.notifyItemRemoved(holder.bindingAdapterPosition)
     }
+
+    // 条目无法移回时提示用户，连续点击只显示最新一条
+    private fun showUnmatchedHint(holder: BindingAdapter.BindingViewHolder) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(holder.itemView.context, unmatchedHint, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
